The scroll view inside the dialog decides whether the grandparent may take a drag only from where it sits, not from which way the finger moves. At its top, a drag up toward more content is still given away, and at its bottom, a drag back down is given away too, so the content can be hard to scroll away from either edge. A cancelled gesture also leaves the grandparent blocked, and a second finger throws off tracking. The handoff should depend on whether the content can still scroll in the direction of the drag.

Today dispatchTouchEvent blocks interception by the grandparent on ACTION_DOWN. On every ACTION_MOVE it then asks one question: is getScrollY() strictly between 0 and scrollRange? If so, interception stays blocked. If not, it is allowed again. ACTION_UP releases the block. The switch reads ev.getAction(), so pointer events carry the pointer index in their upper bits and match none of the cases. ACTION_CANCEL is not handled at all.

The core weakness is that the edge test ignores direction. With scrollRange 500 and scrollY 0, a finger moving up by 10 pixels wants to reveal content below. The present code sees scrollY 0, fails the strict lower bound, and calls requestDisallowInterceptTouchEvent(false). The grandparent may then steal a drag this view could easily have handled. The same thing happens in mirror image at scrollY 500 with a finger moving down. The edge only matters when the drag pushes past it. Starting a scroll away from either edge is therefore left to chance.

The fix is to remember the last vertical touch position and, on each move, compute dy as the new y minus the last one. If dy is positive, the finger moves down and the content heads toward its top, so this view can still scroll only while getScrollY() is above 0. If dy is negative, it can scroll only while getScrollY() is below scrollRange. I put that decision in a small private helper next to onMeasure and pass its result straight to requestDisallowInterceptTouchEvent. Run the same examples again with scrollRange 500. At scrollY 0 with dy -10, the new code keeps the block because 0 < 500, where the old code released it. At scrollY 0 with dy +10, both versions release. At scrollY 500 with dy +10, the new code keeps the block and the old one released. At scrollY 200, both keep it whichever way the finger moves.

A move with dy exactly 0 tells me nothing about direction. I leave the current request alone in that case, so the block set on ACTION_DOWN holds until a real movement arrives. I considered keeping the old position test and simply widening the bounds to include 0 and scrollRange. That would never hand the drag over at all, which defeats the purpose. Direction is the missing input, not the bounds.

Tracking y correctly needs more than ev.getY(). I switch the switch to getActionMasked(), so pointer events are recognised. I also follow one active pointer id. ACTION_DOWN records pointer 0 and its y. ACTION_POINTER_DOWN moves tracking to the new finger, which matches how the platform scroll view follows the latest finger. ACTION_POINTER_UP moves tracking to the other remaining finger if the tracked one lifted. Otherwise a finger change would produce one large, bogus dy. On ACTION_MOVE, findPointerIndex may return a negative index if the id is somehow stale. I simply skip that event instead of reading a wrong pointer.

ACTION_CANCEL shares the ACTION_UP branch. Both reset the active pointer to MotionEvent.INVALID_POINTER_ID and release the grandparent. Without that, a gesture cancelled by the framework leaves the grandparent unable to intercept until the next up.

Edge cases in scrollRange still behave sensibly. When onMeasure gives 0, scrollY is pinned at 0. A positive dy needs scrollY above 0 and a negative dy needs scrollY below 0, so every move releases the grandparent, as before. When the child is shorter than the view, scrollRange is negative, and the same reasoning releases every move. I keep scrollRange public and computed the same way, since other code may probably read it. The comment in onMeasure says the value 0 makes every move release. That still holds, but it now applies to negative values as well, so I extend it. The comment on ACTION_MOVE described the old position-only rule with its 200, 0 and 500 example, so I rewrite it for the directional rule. The header comment at the top of the file also needs to describe the direction check.

The whole body stays inside the existing try block with its empty catch, and super.dispatchTouchEvent(ev) is still returned unchanged. That keeps the error handling and the normal scrolling of the view as they are. The new code only uses MotionEvent methods from the platform: getActionMasked, getActionIndex, getPointerId, findPointerIndex and getY(int). It needs no new import.

A test should pin down several cases with scrollRange 500. At scrollY 0, a move with dy -10 keeps the grandparent blocked, and a move with dy +10 releases it. At scrollY 500, the results are the opposite. At scrollY 200, either direction stays blocked. A zero-dy move right after down leaves the block in place. ACTION_CANCEL releases the grandparent. With a second pointer, lifting the tracked finger and then moving the other one by a few pixels should be judged by that small step, not by the distance between the two fingers.

@@ -1,7 +1,8 @@
 /*
- * Lets the grandparent view take drags only when this scroll view is at its top or bottom edge.
- * onMeasure stores how far the content can scroll, and touch dispatch uses that value on each move
- * to decide whether to block interception by the grandparent.
+ * Lets the grandparent view take drags only when this scroll view cannot scroll any further in the
+ * direction of the drag. onMeasure stores how far the content can scroll, and touch dispatch
+ * compares that value and the direction of each move to decide whether to block interception by
+ * the grandparent.
  */
 package com.ixvavel.sixninexiu.view;
 
@@ -34,6 +35,12 @@
 
     public int scrollRange;
 
+    /** 上一次处理的触摸点纵坐标 */
+    private float lastTouchY;
+
+    /** 当前跟踪的手指 */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         try{
@@ -41,21 +48,46 @@
             if(parent != null){
                 ViewParent parentParent = parent.getParent();
                 if(parentParent!=null){
-                    switch (ev.getAction()){
+                    switch (ev.getActionMasked()){
                         case MotionEvent.ACTION_DOWN:
                             // Blocked on down so the grandparent cannot take the gesture before
-                            // any move is seen; it is released again on up.
+                            // any move is seen; it is released again on up or cancel.
+                            activePointerId = ev.getPointerId(0);
+                            lastTouchY = ev.getY(0);
                             parentParent.requestDisallowInterceptTouchEvent(true);
                             break;
-                        case MotionEvent.ACTION_MOVE:
-                            // The bounds are strict: with scrollRange 500, scrollY 200 keeps the
-                            // drag here, while 0 or 500 hands it to the grandparent.
-                            if(getScrollY()>0&&getScrollY()<scrollRange)
-                                parentParent.requestDisallowInterceptTouchEvent(true);
-                            else
-                                parentParent.requestDisallowInterceptTouchEvent(false);
+                        case MotionEvent.ACTION_POINTER_DOWN: {
+                            int index = ev.getActionIndex();
+                            activePointerId = ev.getPointerId(index);
+                            lastTouchY = ev.getY(index);
                             break;
+                        }
+                        case MotionEvent.ACTION_MOVE: {
+                            int index = ev.findPointerIndex(activePointerId);
+                            if(index < 0)
+                                break;
+                            float y = ev.getY(index);
+                            float dy = y - lastTouchY;
+                            lastTouchY = y;
+                            // With scrollRange 500, scrollY 0 keeps an upward drag (dy < 0) here
+                            // but hands a downward one to the grandparent; scrollY 500 does the
+                            // opposite. A move without vertical change leaves the state as is.
+                            if(dy != 0)
+                                parentParent.requestDisallowInterceptTouchEvent(canScrollWith(dy));
+                            break;
+                        }
+                        case MotionEvent.ACTION_POINTER_UP: {
+                            int index = ev.getActionIndex();
+                            if(ev.getPointerId(index) == activePointerId){
+                                int newIndex = index == 0 ? 1 : 0;
+                                activePointerId = ev.getPointerId(newIndex);
+                                lastTouchY = ev.getY(newIndex);
+                            }
+                            break;
+                        }
                         case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            activePointerId = MotionEvent.INVALID_POINTER_ID;
                             parentParent.requestDisallowInterceptTouchEvent(false);
                             break;
                     }
@@ -66,13 +98,23 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * 判断内容在本次移动方向上是否还能继续滚动。
+     * dy > 0 手指下移，内容朝顶部滚动；dy < 0 手指上移，内容朝底部滚动。
+     */
+    private boolean canScrollWith(float dy) {
+        if(dy > 0)
+            return getScrollY() > 0;
+        return getScrollY() < scrollRange;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         try{
             // Content height minus own height, for example 1500 - 1000 = 500. With no child the
-            // exception is swallowed and the previous value stays; at 0, every move releases the
-            // grandparent.
+            // exception is swallowed and the previous value stays; at 0 or below, every move
+            // releases the grandparent whichever way it goes.
             scrollRange = getChildAt(0).getMeasuredHeight()-getMeasuredHeight();
         }catch (Exception e){
 
